The photo-to-sticker tests read the static bitmaps `Birthday_Creation_Activity.croppedBitmap` and `CropActivity.resultBitmap` without first clearing them. These statics survive from one test to the next, so a bitmap left by an earlier test can be read as if this run had produced it. When the editor fails to prepare a bitmap, the failure then shows up as a puzzling shape or colour mismatch instead of a plain "nothing was produced".

The gallery and camera tests should only accept bitmaps that their own run created. The no-data gallery test should confirm that nothing was prepared for cropping. The gallery test should confirm that done adds exactly one sticker. The camera test should confirm that the whole written photo arrived, not only its top rows.

The gallery and camera tests reply to the picker with `receiveResult` and then read `Birthday_Creation_Activity.croppedBitmap`. The gallery test later reads `CropActivity.resultBitmap` after tapping done. Neither test clears these fields before the step that should fill them. Static fields on activity classes probably live for the whole test class run under Robolectric, because the same class loader is shared between tests. So whatever an earlier test left behind is still there when the next test reads it.

Today that leftover is rarely caught for the right reason. Suppose the back-button test runs first and leaves a blank 200x100 bitmap in `croppedBitmap`, and in the gallery test the editor never sets the field. The shape check compares 200 against 2 × 100 = 200 and passes. The next check reads pixel (2, 50), gets transparent 0 instead of `Color.RED`, and fails with a colour message. That message points at decoding or scaling, not at the real cause, which is that no bitmap was produced.

The camera test has the same weakness. If the gallery test ran first, the field still holds a landscape bitmap of roughly 200x100. If the camera path then sets nothing, the portrait shape check fails as though the photo had been rotated.

The cleanest cure is to clear the statics inside each test, right before the `receiveResult` that should produce them. Then assert non-null with a message that names the missing step. I considered a shared `@Before` method that nulls both fields for every test. I am not taking that route because the crop-frame tests never touch these statics, and the back-button test deliberately sets `croppedBitmap` to a bitmap before building `CropActivity`. Clearing right before the reply in each photo-flow test keeps the dependency visible where it is used.

I clear after `pickSource` and not before it. That way the dialog and the picker cannot be the ones filling the field, and the reset covers exactly the step the test is about. Setting the fields to null is safe because null is the state a fresh process starts in, so the editor has to handle it anyway.

In the gallery test I clear `resultBitmap` together with `croppedBitmap`, and assert it is non-null right after done and the looper idle. Without that assertion, a missing result surfaces as a NullPointerException on `result.getHeight()`, which says less.

On the sticker side, the test currently takes the last child of `txt_stkr_rel` and checks three things: it is a `ResizableStickerView`, its border is visible, and it holds the same `Bitmap` object as the result. That passes even if done adds the sticker twice, since the last child would still hold the result. To catch that, I look up `stickers` once before tapping done, record its child count, and later require exactly one more child. This also means the later lookup of `stickers` goes away, and the comment there has to say that done must add exactly one child.

The no-data gallery test checks the alert text and that the most recent start is still the chooser. It does not check whether the editor decoded or handed on anything. I clear `croppedBitmap` before the reply and assert it is still null after the alert checks. Together with the existing chooser check, this pins down "no crop" from two sides: no crop screen was started and no bitmap was prepared.

For the camera test, the written photo is 100x200 with red rows 0..99 and blue rows 100..199. The current check reads only pixel (50, 2) near the top. A bitmap whose lower rows are missing or blank, for example from a partly written file, would still pass. I add a blue check three rows from the bottom: for a 100x200 result that is pixel (50, 197), which lies in the blue half. An upside-down decode was already caught by the red check. The new check covers the bottom half of the file, and the comment above both checks is reworded to say so.

Adding `assertNotNull` needs the static import next to `assertNull`. None of the existing assertions is removed or loosened, and the crop-frame tests and helpers stay untouched.

@@ -10,6 +10,7 @@
 package photo.editor.birthdaycakemaker.video.maker.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         writePhoto(editor, photo, 200, 100);
         Intent pick = pickSource(editor, R.id.img_gallery);
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Both statics outlive the activities of earlier tests. Clearing them right before the
+        // reply means that every bitmap read below was made by this run, not left over from a
+        // test that happened to run first.
+        Birthday_Creation_Activity.croppedBitmap = null;
+        CropActivity.resultBitmap = null;
         // Replies as if the chooser returned the photo's Uri in the data field.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -70,6 +76,7 @@
         Intent start = shadowOf(editor).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), start.getComponent().getClassName());
         Bitmap shown = Birthday_Creation_Activity.croppedBitmap;
+        assertNotNull("the gallery result prepared no bitmap to crop", shown);
         // The 2:1 landscape shape must survive, with a tolerance of 2 for rounding if the photo
         // was scaled.
         assertEquals(shown.getWidth(), 2 * shown.getHeight(), 2);
@@ -83,12 +90,17 @@
         Button oneToTwo = crop.findViewById(R.id.ratio1);
         assertEquals("1:2", oneToTwo.getText().toString());
         oneToTwo.performClick();
+        // The canvas is counted before done, so the checks below can tell a sticker added by this
+        // crop from views the canvas already held, and catch a sticker added twice.
+        ViewGroup stickers = editor.findViewById(R.id.txt_stkr_rel);
+        int before = stickers.getChildCount();
         crop.findViewById(R.id.done).performClick();
         // Drains work posted to the main looper before the result and the canvas are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(crop.isFinishing());
         Bitmap result = CropActivity.resultBitmap;
+        assertNotNull("done handed no crop result back", result);
         // The 1:2 frame takes the full height; for a 200x100 shown image it is 50x100 at x
         // 75..125, across the colour boundary at x 100.
         assertEquals(shown.getHeight(), result.getHeight());
@@ -98,8 +110,8 @@
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 2, result.getHeight() / 2));
 
         // The newest canvas child is the sticker made from the crop result; it must be selected
-        // (border shown) and hold the very same Bitmap object.
-        ViewGroup stickers = editor.findViewById(R.id.txt_stkr_rel);
+        // (border shown) and hold the very same Bitmap object; done must add exactly one child.
+        assertEquals(before + 1, stickers.getChildCount());
         View last = stickers.getChildAt(stickers.getChildCount() - 1);
         assertTrue(last instanceof ResizableStickerView);
         assertTrue(((ResizableStickerView) last).getBorderVisbilty());
@@ -117,6 +129,9 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         // 100x200, portrait, so rows y 0..99 are red across the full width.
         writePhoto(editor, (Uri) capture.getParcelableExtra("output"), 100, 200);
+        // Cleared first, because the static outlives earlier tests and could still hold their
+        // photo.
+        Birthday_Creation_Activity.croppedBitmap = null;
         // Null data: the editor has to read the file named in the capture intent, because the
         // reply carries nothing.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
@@ -124,10 +139,12 @@
         Intent start = shadowOf(editor).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), start.getComponent().getClassName());
         Bitmap shown = Birthday_Creation_Activity.croppedBitmap;
-        // The 1:2 portrait shape survives, and red near the top shows that the written file was
-        // decoded.
+        assertNotNull("the camera result prepared no bitmap to crop", shown);
+        // The 1:2 portrait shape survives; red near the top and blue near the bottom show that the
+        // whole written file was decoded, not only its upper rows.
         assertEquals(shown.getHeight(), 2 * shown.getWidth(), 2);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3));
     }
 
     /** Gallery without data: the picUpImg alert, and no crop screen. */
@@ -135,6 +152,8 @@
     public void galleryResultWithoutDataShowsTheAlert() {
         Birthday_Creation_Activity editor = Robolectric.buildActivity(Birthday_Creation_Activity.class).setup().get();
         Intent pick = pickSource(editor, R.id.img_gallery);
+        // Cleared first, so the check at the end shows that this result prepared nothing to crop.
+        Birthday_Creation_Activity.croppedBitmap = null;
         // RESULT_OK with no data Intent.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
 
@@ -144,6 +163,8 @@
         assertEquals(editor.getString(R.string.picUpImg), message.getText().toString());
         // The latest start is still the picker: no crop screen.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+        // Nor was any bitmap decoded and handed on for cropping.
+        assertNull(Birthday_Creation_Activity.croppedBitmap);
     }
 
     /** Back closes the crop screen and hands nothing back. */
